The exit screen's rate dialog often shows the wrong promotion, or none. It reads the app list only once, when it opens one second after the screen starts. A list that the parser delivers a moment later never reaches it, and offline the cached list never feeds it at all. When every listed app is already installed, the promotion frame still shows the layout's default text, and its Install button opens the first app anyway. The dialog should offer the first listed app that is not installed and keep that offer current while it is open. It should hide the promotion when no app qualifies.

Today showRateDialog does all of its promotion work at the moment it builds the dialog, and the class header says it runs one second after creation. It looks at the apps field. If that list is empty, it hides the rl_ad frame and never attaches a click listener to the install button. Otherwise it makes the frame visible and fills the title, description and icon from one entry. Because these views are locals, nothing can reach them again once the method returns. The header comment says as much: the dialog promotes an app only if onAppsLoaded has filled the field before then.

That ordering is not guaranteed. The parser reports back asynchronously through onAppsLoaded, so a slow network easily delivers the list after the one-second delay. The dialog then stays without a promotion for its whole life, even though the list is now sitting in this.apps. The offline path is worse. loadSavedApps builds a list from the cached exit_json string and hands it to showApps and AdUnitIds.exitApps, but its own javadoc says this.apps is not set there. The dialog can therefore never promote anything while offline, however early the cache is read.

The selection logic also has a hole. When the first app is installed, the loop from index 1 looks for one that is not. If every app is installed, no index matches, and the comment admits that offeredApp and the views keep their earlier values. The frame has already been set VISIBLE, the text views show whatever the layout holds, and offeredApp is still 0. So the Install button opens apps.get(0), an app the user already has.

Take apps = [A, B], where both packages are installed. Under the present lines the frame is visible with placeholder text, and tapping Install fires ACTION_VIEW on A's link. Under the new lines the scan finds no candidate, offeredApp is -1, the frame is GONE, and the button is out of reach. Even if the button were tapped, it returns early because of the bounds check.

Now take the timing case. The dialog opens with an empty list, and a moment later onAppsLoaded delivers [C], where C is not installed. Today the frame was hidden at build time and stays hidden. With the new lines, onAppsLoaded stores the list as before and then calls bindPromotedApp. That finds C at index 0, fills the kept title, description and icon views, and makes the frame visible. The install listener reads apps.get(offeredApp) at tap time, so it opens C.

The core of the change is to pull the choice of app out of the dialog construction into bindPromotedApp, a method that can run again later. For that, the frame, title, description and icon views become fields, together with the dialog itself. bindPromotedApp returns at once when promotedAppFrame is null, which means no rate dialog is open. Otherwise it scans the whole list from index 0 for the first package that isPackageInstalled does not find. It keeps the existing way of taking the package name from the text after "id=" in the link. It records that index in offeredApp, or -1 if there is none. Then it either hides the frame, or fills the views and makes the frame visible.

A single loop from 0 replaces the old split between "index 0 not installed" and "search from 1", which had two copies of the binding code. This also removes the idea that offeredApp "still holds its starting 0". offeredApp now starts at -1 and is always reset at the top of a bind, so a stale index from an earlier list can never survive.

I considered an alternative: have showRateDialog wait until the list arrives, or move the delayed post into onAppsLoaded. That would tie the rate prompt to the network. Offline, or when the parser never answers, the user would never see the rating buttons, which are the dialog's main job. Refreshing an already open dialog keeps the current timing of the prompt and only makes the promotion catch up. Rebuilding the whole dialog on each list was another option. It would flash the window and lose the no-show-again image state, and the callbacks already give me a precise moment to refresh just the frame.

The install button now always gets its listener, because the frame may become visible after construction. The listener checks that offeredApp lies in the range 0 to apps.size() - 1 before calling get. That covers both -1 and a list that shrinks after binding. This matters because onAppsLoaded and loadSavedApps replace the apps field with a new list object, and only bindPromotedApp brings offeredApp back in line with it.

The kept views must not outlive the dialog. A dismiss listener clears them through clearPromotedViews, so a list that arrives after the user closes the dialog does not touch a dead window. Every dismissal goes through dialog.dismiss(), in the no-show-again row and in the done button, so that listener is enough in normal use. On Android the dismiss callback is delivered through the dialog's handler rather than synchronously, though. So onDestroy dismisses a showing dialog and calls clearPromotedViews directly. This also avoids leaking the dialog window when the activity goes away with the dialog still up. Glide.with on a destroyed activity would throw, and clearing the fields in onDestroy keeps any late onAppsLoaded from reaching it.

loadSavedApps now assigns this.apps to the list it built, or to the empty list when the data array is empty, and calls bindPromotedApp after showApps. The JSONException path and the no-cache branch still set nothing, so the dialog keeps whatever it had. onAppsLoaded gains the same bindPromotedApp call after showApps. Its existing guarantee that neither field is null after the call is what lets the bind loop use apps.size() safely. The field comment on apps, the loadSavedApps javadoc and the class header all describe the old behaviour, so they need rewording to say that both paths feed the dialog and that an open dialog refreshes.

Some things stay deliberately as they are. A link without "id=" still makes split(...)[1] throw, exactly as before; I am not changing how package names are derived. The Glide placeholder, the toast text and the ACTION_VIEW launch are unchanged. None of the rating, no-show-again or star handlers change. showRateDialog and bindPromotedApp are private, and onAppsLoaded and loadApps keep their signatures. Both ThirdSplashActivity, which starts this screen for result with code 1001, and ConnectivityReceiver, which checks for this activity, still compile and behave as before.

Several cases should be pinned down in a test. Building the dialog with an empty list and then delivering a list with one uninstalled app must make rl_ad visible with that app's name, and a tap on Install must target its link. A list where every package is installed must leave the frame GONE, and a tap on the button must start nothing. Delivering a second list while the dialog is open must move the offer to the new first uninstalled app. After the dialog is dismissed, or after onDestroy, delivering a list must not throw. Offline, a cached exit_json with a non-empty data array must produce a promotion in the dialog.

@@ -3,8 +3,9 @@
  * rate-and-promote dialog; when ThirdSplashActivity.adFlag is "1" at creation it also loads a
  * Facebook interstitial behind a progress dialog. The app list arrives through onAppsLoaded from
  * AppListParser, or comes from the saved "exit_json" preference when offline, and is shared
- * through the static AdUnitIds.exitApps. showRateDialog reads the apps field when it runs, so it
- * promotes an app only if onAppsLoaded has filled that field before then. Closing the dialog sets
+ * through the static AdUnitIds.exitApps. The rate dialog promotes the first listed app that is not
+ * installed, hides the promotion when there is none, and refreshes that offer whenever a list
+ * arrives while it is open, from onAppsLoaded or from the saved JSON. Closing the dialog sets
  * shouldShowThankYou, and the next back press turns that into a ThankYouActivity launch that
  * clears the task.
  */
@@ -78,8 +79,20 @@
      * value decides which way the tap flips the preference.
      */
     private boolean rateDialogChecked = false;
-    // The app that the rate dialog offers; its Install button opens this app's link.
-    private int offeredApp = 0;
+    // The app that the rate dialog offers; its Install button opens this app's link. It is -1
+    // while no app is offered.
+    private int offeredApp = -1;
+
+    /**
+     * The rate dialog and the views of its promotion frame, kept while the dialog is open so that
+     * a list arriving later can still fill them. All are null before the dialog is built, after
+     * it is dismissed and after onDestroy.
+     */
+    private Dialog rateDialog;
+    private RelativeLayout promotedAppFrame;
+    private TextView promotedTitle;
+    private TextView promotedDescription;
+    private ImageView promotedIcon;
 
     /**
      * Created when the delayed load runnable runs; set back to null on dismissal, on a load error,
@@ -88,8 +101,8 @@
     private InterstitialAd interstitialAd;
     ImageView noDataImage;
     /**
-     * List the rate dialog promotes from. Only onAppsLoaded assigns it, and there it becomes the
-     * same list object as AdUnitIds.exitApps.
+     * List the rate dialog promotes from. onAppsLoaded and loadSavedApps assign it, and in both it
+     * becomes the same list object as AdUnitIds.exitApps.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
     /**
@@ -119,6 +132,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the promotion frame of the open rate dialog from the current apps list. It offers the
+     * first app whose package is not installed; the package name is the text after "id=" in the
+     * store link, e.g. "details?id=com.example.app" gives "com.example.app". With an empty list,
+     * or when every listed app is installed, the frame is hidden and offeredApp is -1. Does
+     * nothing while no rate dialog is open.
+     */
+    private void bindPromotedApp() {
+        if (promotedAppFrame == null) {
+            return;
+        }
+
+        offeredApp = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (!isPackageInstalled(ExitActivity.this, apps.get(i).getLink().split("id=")[1])) {
+                offeredApp = i;
+                break;
+            }
+        }
+
+        if (offeredApp < 0) {
+            promotedAppFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        AppItem app = apps.get(offeredApp);
+        promotedTitle.setText(app.getName());
+        promotedDescription.setText(app.getDescription());
+        com.bumptech.glide.Glide.with(ExitActivity.this).load(app.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(promotedIcon);
+        promotedAppFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the rate dialog and its promotion views, so a list that arrives later leaves them
+     * alone.
+     */
+    private void clearPromotedViews() {
+        rateDialog = null;
+        promotedAppFrame = null;
+        promotedTitle = null;
+        promotedDescription = null;
+        promotedIcon = null;
     }
 
     /**
@@ -134,13 +191,13 @@
 
 
         final ImageView noShowAgainImage = dialog.findViewById(R.id.noshowagain);
-        RelativeLayout promotedAppFrame = dialog.findViewById(R.id.rl_ad);
+        promotedAppFrame = dialog.findViewById(R.id.rl_ad);
         RelativeLayout noshowagain_layout = dialog.findViewById(R.id.noshowagain_layout);
 
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_description = dialog.findViewById(R.id.tv_description);
+        promotedTitle = dialog.findViewById(R.id.tv_title);
+        promotedDescription = dialog.findViewById(R.id.tv_description);
         TextView tv_cta = dialog.findViewById(R.id.btn_install);
-        ImageView iv_icon = dialog.findViewById(R.id.iv_icon);
+        promotedIcon = dialog.findViewById(R.id.iv_icon);
 
         ImageView rate_star_img1 = dialog.findViewById(R.id.rate_star_img1);
         ImageView rate_star_img2 = dialog.findViewById(R.id.rate_star_img2);
@@ -151,48 +208,35 @@
         TextView cancelRate = dialog.findViewById(R.id.cancel_rate);
         TextView doneRate = dialog.findViewById(R.id.done_rate);
 
-        // With an empty list the promotion frame is hidden and the install button gets no click
-        // listener.
-        if (apps.size() < 1) {
-            promotedAppFrame.setVisibility(View.GONE);
-        } else {
-            promotedAppFrame.setVisibility(View.VISIBLE);
-            // Promote the first app that is not installed yet
-            if (isPackageInstalled(ExitActivity.this, apps.get(0).getLink().split("id=")[1])) {
-                // The package name is the text after "id=" in the store link, e.g.
-                // "details?id=com.example.app" gives "com.example.app". If every app is installed,
-                // no index matches, so offeredApp and the views keep their earlier values.
-                for (int i = 1; i < apps.size(); i++) {
-                    if (!isPackageInstalled(ExitActivity.this, apps.get(i).getLink().split("id=")[1])) {
-                        offeredApp = i;
-                        tv_title.setText(apps.get(i).getName());
-                        tv_description.setText(apps.get(i).getDescription());
-                        com.bumptech.glide.Glide.with(ExitActivity.this).load(apps.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iv_icon);
-                        break;
-                    }
-                }
-            } else {
-                // The first app is not installed; offeredApp still holds its starting 0 here
-                // because the dialog is built once per activity, so the install button opens
-                // apps.get(0).
-                tv_title.setText(apps.get(0).getName());
-                tv_description.setText(apps.get(0).getDescription());
-                com.bumptech.glide.Glide.with(ExitActivity.this).load(apps.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iv_icon);
-            }
-
-            tv_cta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Opens the offered link with ACTION_VIEW and leaves the dialog open;
-                        // without an app that handles the link, a toast is shown instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(offeredApp).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        // The install button always gets its listener because the frame may become visible later,
+        // when a list arrives while the dialog is open.
+        tv_cta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is offered while offeredApp is -1; the hidden frame normally keeps the
+                // button out of reach then.
+                if (offeredApp < 0 || offeredApp >= apps.size()) {
+                    return;
+                }
+                try {
+                    // Opens the offered link with ACTION_VIEW and leaves the dialog open;
+                    // without an app that handles the link, a toast is shown instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(offeredApp).getLink())));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        rateDialog = dialog;
+        // Once the dialog closes, a list that arrives later has no views to fill.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                clearPromotedViews();
+            }
+        });
+        bindPromotedApp();
 
         noshowagain_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,8 +494,8 @@
      * Offline path. It parses the cached "exit_json" string; non-empty "ac_link" and
      * "privacy_link" values overwrite the static links in AdUnitIds. A missing "data" array throws
      * JSONException, which is only printed, so nothing is shown. An empty array still replaces
-     * AdUnitIds.exitApps with an empty list. this.apps is not set here, so the rate dialog is not
-     * fed by this path.
+     * AdUnitIds.exitApps with an empty list. this.apps becomes the same list, and a rate dialog
+     * that is already open refreshes its promoted app from it.
      */
     private void loadSavedApps() {
         String json = AdUnitIds.getPrefString(this, "exit_json");
@@ -476,7 +520,9 @@
                     apps = new ArrayList<>();
                     AdUnitIds.exitApps = apps;
                 }
+                this.apps = apps;
                 showApps(apps);
+                bindPromotedApp();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -516,6 +562,8 @@
         AdUnitIds.exitApps = apps;
         this.apps = AdUnitIds.exitApps;
         showApps(this.apps);
+        // A rate dialog that opened before this list arrived picks up its promoted app now.
+        bindPromotedApp();
     }
 
     private ProgressDialog progressDialog;
@@ -600,6 +648,11 @@
                 progressDialog.dismiss();
             }
         }
+        // The dismiss listener runs later, so the promotion views are also forgotten here.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        clearPromotedViews();
         // Relies on onResume having registered a receiver; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(connectivityReceiver);
